When a resource load gets id 0, or a file load with options gets a null file, the view is handed the stock default image and nothing else happens. Any earlier load still running for that view is left alone, so in a reused list row the previous item's picture can appear over the default a moment later. The placeholder or error image the caller set in the options is also ignored. A load without a source should leave the view on its fallback image for good, and that fallback should be the caller's own when one is set.

Three branches deal with a load that has nothing to load: loadResource with id 0, loadResourceWithOptions with id 0, and loadFileWithOptions with a null file. Each one calls setImageDrawable with default_img and returns. The comment in loadResource says this is done without going through Picasso, because Picasso rejects a zero resource id. That reason is sound for the load call itself, but bypassing Picasso altogether has a side effect the branches do not account for.

Picasso tracks requests by their target view. A normal into on an ImageView replaces whatever request was pending for that view, which is what makes it safe in recycled rows. Setting a drawable by hand tells Picasso nothing. If the view is still waiting for an earlier image, that request stays registered, and when it completes it writes its bitmap over the default image. The result depends on timing, so it would look like an occasional wrong picture while scrolling, and a cached image would often hide it.

The second fault sits on the same lines. In the two methods that take options, the empty branch is only reached when options is not null, yet it never looks at them. A caller that sets its own placeholder gets default_img as soon as the source is missing. Callers in this program do set such drawables: the community comment card, for one, passes pic_default as both placeholder and error on its URL loads. The same options on a resource or file load without a source would be dropped.

Take a row whose view is still loading picture A and is then rebound with loadResourceWithOptions(0, view, options), where options has pic_default as placeholder. Under the present lines the view shows default_img, and then A when its request finishes. Under the new lines the request for A is cancelled, the view shows pic_default, and nothing arrives later to replace it. For loadResource(0, view) with no earlier request the outcome is default_img both before and after, so the simple case does not move.

I want the cancel and the drawable in one small helper, showFallback, which all three branches call, since the mistake is precisely that each branch sets the drawable on its own. The cancel has to come first so that nothing is pending once the fallback is in place. Picasso's cancelRequest for an ImageView also covers a request that is deferred because fit is still waiting for the view to be measured, and that matters here because loads in this class are probably often made with fit. Calling it for a view with no request is harmless.

An alternative is to hand Picasso an empty source and let it cancel and draw the placeholder itself. That would work for the null file, but a resource id of 0 would need to be disguised as a null file or Uri, which is harder to read than an explicit cancel. It would also leave the view blank when the options hold no placeholder, whereas today it gets default_img, and I want to keep that.

For the choice of drawable I take the placeholder first, then the error image, then default_img. Placeholder comes first because that is what Picasso itself shows for a null source, so a missing file matches what a null URL probably gives with the same options. Falling back to the error image is better than ignoring it when it is the only one set. With neither set, callers keep default_img as now. The visible differences are therefore limited to options that carry a drawable, and to views with a load in flight. Picasso also insists that cancelRequest runs on the main thread, but into has the same demand and so does touching the view.

A test should pin the order with options holding both drawables, only an error image, and neither, for id 0 and for a null file. The more important one starts a slow load into a view, then makes a load without a source on the same view, lets the first one finish, and checks that the fallback is still there. It should cover loadResource as well, since that method has no options and relies on the cancel alone.

@@ -128,10 +128,10 @@
 
     @Override
     public void loadResource(@DrawableRes int resourceId, @NonNull ImageView imageView) {
-        // Picasso rejects a zero resource id, so the default image is set directly without going
-        // through Picasso.
+        // Picasso rejects a zero resource id, so there is nothing to load and the default image
+        // is shown instead.
         if (resourceId == 0) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
+            showFallback(imageView, R.drawable.default_img);
         } else {
             Picasso.with(context)
                     .load(resourceId)
@@ -176,7 +176,7 @@
             loadResource(resourceId, imageView);
         } else {
             if (resourceId == 0) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
+                showFallback(imageView, chooseFallback(options));
             } else {
                 RequestCreator creator = Picasso.with(context).load(resourceId);
                 applyOptions(creator, imageView, options);
@@ -189,15 +189,46 @@
         if (options == null) {
             loadFile(file, imageView);
         } else {
-            // A null file with options shows the default image right away, as a zero resource id
+            // A null file with options shows the fallback image right away, as a zero resource id
             // does.
             if (file == null) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
+                showFallback(imageView, chooseFallback(options));
             } else {
                 RequestCreator creator = Picasso.with(context).load(file);
                 applyOptions(creator, imageView, options);
             }
         }
+    }
+
+    /**
+     * Shows a fallback image for a load that has no source. The view may still have an earlier
+     * request pending, for example in a recycled list row, and that request would draw over the
+     * fallback when it finishes, so it is cancelled first.
+     *
+     * @param imageView  the view to set
+     * @param drawableId the fallback image
+     */
+    private void showFallback(@NonNull ImageView imageView, @DrawableRes int drawableId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Picks the image for a load with options that has no source: the placeholder, as Picasso
+     * shows for a null source, then the error image, then default_img.
+     *
+     * @param options the options, not null
+     * @return the drawable id to show
+     */
+    @DrawableRes
+    private int chooseFallback(@NonNull ImageOptions options) {
+        if (options.getPlaceholder() != 0) {
+            return options.getPlaceholder();
+        }
+        if (options.getError() != 0) {
+            return options.getError();
+        }
+        return R.drawable.default_img;
     }
 
     /**
